The weekly finance report always opens on the income tab. A screen that links here because of spending, such as an expense notice, cannot open the report with the expense breakdown already showing. The user has to tap the in/out switch every time. A tab the user did pick is also lost when the activity is recreated, for example on rotation, and the report jumps back to income. The report should accept an optional launch option, named `showOut`, that opens it on the expense tab. It should also keep the chosen tab across recreation. Launches without the option must still show income first.

Today the starting tab is fixed in two places. The field `isIn` is initialised to true. `initData` then unconditionally calls `tvIn.setEnabled(true)` and `tvOut.setEnabled(false)` before reading the Intent. Nothing looks at the Intent or at `savedInstanceState` for a tab choice, even though `initData` already receives the bundle. The only way to reach the expense view is the `ll_in_out` click branch. That branch flips `isIn`, sets the two enabled states by hand in an if/else, and calls `changeData`.

Because `isIn` is an instance field, a recreated activity starts with it true again. `initData` then re-marks the income tab. Any selection the user made is dropped on rotation, and nothing saves it.

I want one rule for the starting tab. A saved selection wins. Otherwise a boolean Intent extra decides, and otherwise income is used. `initData` computes `isIn` first and then applies the tab states. This must happen before `initView`, because `initView` ends with `changeData()` when there are entries, and `changeData` reads `isIn` to choose between `inList` and `outList`. Setting the flag after `initView` would render the wrong list first and need a second recompute. Setting it first means the first render is already correct.

The extra is named `EXTRA_SHOW_OUT`, with the value "showOut", and it defaults to false. The existing launcher in the finance messages screen passes no such extra, so it keeps getting the income tab. The same holds for the test that follows the activity after launch. I prefer a "show expense" flag over an "is income" flag with a true default. A missing extra then naturally means today's behaviour, and callers only set it when they want something different. For the saved state I use a private key and check `containsKey`. A bundle that exists but was written before this change, or by something else, then falls through to the Intent rule instead of forcing a value. Saving happens in `onSaveInstanceState`, which writes `isIn` after calling super. I declare it public. Widening visibility is always allowed, so it compiles whether the base class leaves the method protected or has already made it public. `initData` most likely receives the `onCreate` bundle, but that depends on the base class and still has to be checked.

The enabled-state pair now has to be set from three situations: start, restore and tap. So I fold it into one small helper, `updateTabs`, which sets `tvIn` to `isIn` and `tvOut` to `!isIn`. The click branch becomes a plain negation followed by `updateTabs()` and `changeData()`. That behaves the same as the current if/else: after one tap the expense tab is enabled and income disabled, and a second tap restores the first state. The helper also removes the risk of the start-up path and the click path drifting apart. That drift is exactly what would make the tabs disagree with the data when the report opens on expense.

Consider an example with income 50, 30, 20, 0 and expenses -30, 0, -10, 0 in slots red, wallet, integral and ticket. Launched with `showOut` true, the current code ignores the extra and shows a total of 100, with red 50%, wallet 30% and integral 20%. Under the new rule `isIn` is false before `changeData` runs. The total reads 40, with red 75% and integral 25%, and the wallet and ticket detail rows are hidden because their shares are zero. The pie gets two slices, and the expense tab is the enabled one. Launched without the extra, both versions show the income figures.

The second example is recreation. The user taps to expense and rotates. Currently the new instance shows the income total of 100 again. With the saved key, `initData` restores false and the first render already shows 40.

One edge case stays as it is. When the payload has no entries, `initView` never calls `changeData`, so opening on expense only changes which tab looks selected, and the chart keeps its placeholder slice. A tap on the switch in that state behaves exactly as it does today; I am not touching it here. The intent-null branch also keeps working: with no Intent and no saved state, `isIn` stays true.

Comments need mending. The file header should say how the starting tab is chosen. The `isIn` field comment claims the flag starts true to match the income tab enabled in `initData`, which is no longer the whole story. The `initData` Javadoc describes fixed enabled states. The comment in the click branch now points at the helper instead of describing the if/else.

A test should launch with `showOut` true and check that `tvOut` is enabled, `tvIn` disabled, and `tvTotalMoney` shows the expense sum for a known payload. It should also launch without the extra and check the income total, so the default stays pinned. Finally it should recreate the activity after one tap and assert the expense tab survives.

@@ -5,7 +5,9 @@
  * figures. initView fills each category row and stores the amounts in two four-slot lists, then
  * calls changeData. changeData turns one list, chosen by the isIn flag, into a total, per-category
  * amounts and shares, row visibility and pie slices. The in/out row flips isIn and recomputes; the
- * back image finishes the activity. The chart lists and objects are created in initView and reused
+ * back image finishes the activity. The report starts on the income tab unless the showOut extra
+ * asks for the expense tab, and a selected tab survives recreation of the activity. The chart lists
+ * and objects are created in initView and reused
  * by changeData, so initView must run first.
  */
 package com.alvatix.brilliancead.activity.mine.news;
@@ -48,6 +50,16 @@
  * @Description 财务相关周报
  */
 public class FinanceReportActivity extends BaseAct {
+
+    /**
+     * Optional boolean Intent extra. When true the report opens on the expense tab; when absent
+     * or false it opens on the income tab as before.
+     */
+    public static final String EXTRA_SHOW_OUT = "showOut";
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_IS_IN = "state_is_in";
 
     /**
      * Each bound field is assigned by the generated binder, so these fields must stay non-private.
@@ -117,8 +129,9 @@
 
     private FinanceOrderFansModel data;
     /**
-     * Selects which list changeData reads; it starts true to match the income tab enabled in
-     * initData.
+     * Selects which list changeData reads. It starts true (income); initData may replace it from
+     * the saved state or the launching Intent before the first changeData, and updateTabs keeps
+     * the tab states in line with it.
      */
     private boolean isIn = true;//是否是收入
     private Long startTime;  //开始时间
@@ -158,13 +171,18 @@
     }
 
     /**
-     * The enabled states mark the income tab as current, matching isIn's starting value of true.
+     * Picks the starting tab before the data is shown: a saved selection wins, then the
+     * EXTRA_SHOW_OUT extra, and otherwise the income tab.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        tvIn.setEnabled(true);
-        tvOut.setEnabled(false);
         Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_IN)) {
+            isIn = savedInstanceState.getBoolean(STATE_IS_IN, true);
+        } else if (intent != null) {
+            isIn = !intent.getBooleanExtra(EXTRA_SHOW_OUT, false);
+        }
+        updateTabs();
         if (intent != null) {
             // When the extra is absent the model is null. initView then skips the JSON but still
             // sets up the placeholder chart.
@@ -315,21 +333,29 @@
                 finish();
                 break;
             case R.id.ll_in_out:
-                // The two tabs' enabled states always mirror isIn: after one tap the expense tab
-                // is enabled and the income tab disabled. A second tap restores the starting
-                // state.
-                if (isIn) {
-                    isIn = false;
-                    tvIn.setEnabled(false);
-                    tvOut.setEnabled(true);
-                } else {
-                    isIn = true;
-                    tvIn.setEnabled(true);
-                    tvOut.setEnabled(false);
-                }
+                // Flips the selected tab; updateTabs keeps both tabs' enabled states mirroring
+                // isIn, so a second tap restores the earlier state.
+                isIn = !isIn;
+                updateTabs();
                 changeData();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated report reopens on the same tab.
+        outState.putBoolean(STATE_IS_IN, isIn);
+    }
+
+    /**
+     * Marks the tab matching isIn as current: income enabled when isIn is true, expense enabled
+     * otherwise.
+     */
+    private void updateTabs() {
+        tvIn.setEnabled(isIn);
+        tvOut.setEnabled(!isIn);
     }
 
     //更改数据，计算百分比和金额数据
